Page tracking should report a page as viewed only while the user can actually see it. Today a resumed fragment on an unselected pager page is reported as viewed, and swiping away from a page reports no leave. Fragments nested in a parent that is hidden or swiped away are also treated as on screen. We want every view to mean a visible page, swiping away to count as leaving, and nested pages to follow their parent. A leave should only be reported for a page whose view was reported. Existing hook calls must keep compiling.

The present onResume rejects only a fragment whose isHidden is true. Everything else is written to currentPage and sent to viewScreen. That is enough for show and hide transactions, but not for a pager that resumes neighbouring pages in advance and tells them apart only by the user-visible hint. Such a neighbour is resumed and not hidden, so it is reported as viewed although nobody sees it.

The visible-hint hook has the opposite gap. When isVisibleToUser is true and the fragment is resumed, it calls onResume, so a page already reported at its resume is reported again. When the hint is false it does nothing, and its comment says so. The leave therefore waits for onPause, which also reports a leave for every resumed page that is not hidden, whether the user saw it or not.

Take two resumed pager pages without an annotation, FirstFragment and SecondFragment, with the first selected. The present lines send viewScreen("FirstFragment") and viewScreen("SecondFragment") as they resume, and currentPage may end up as "SecondFragment" while the first is on screen. A swipe sends viewScreen("SecondFragment") again and no leave. Pausing the screen then sends a leave for both.

Under the new lines, the resume sends only viewScreen("FirstFragment"). The swipe sends leaveScreen("FirstFragment") and viewScreen("SecondFragment"), in that order if the pager clears the old hint first, which it probably does. The final pause sends only leaveScreen("SecondFragment"). Each view now has exactly one leave.

I could get part of this by testing userVisibleHint in each hook and keeping no state. That would not prevent a repeated view when the hint arrives twice, and it would not tell a parent which nested pages it has to report. So I keep a map from each resumed fragment to whether its view is currently open. The key is the fragment and not its title, because two instances can share a simple name and must not close each other's visits. WeakHashMap suits this, since a fragment that never calls the pause hook must not be kept alive by an object that lives as long as the process.

Nesting needs both directions. When a child resumes, its parents have to be checked, because its own isHidden and hint can look fine while a parent is swiped away. When a parent is shown or hidden later, the child may receive no callback of its own, and the visible hint in particular is not passed down to children. So enter and leave walk childFragmentManager. Entering reports the parent before its children, so currentPage ends on the innermost page, while leaving goes from the children outwards.

The walk must not start reporting fragments that never asked to be tracked. A fragment missing from the map is therefore never reported, although the walk still passes through it to tracked fragments below. In isShown I also treat such a fragment as shown. If it held its children back, nothing would announce them once it appears, and pages reported today would go silent. One gap remains: a parent that calls the resume hook but neither the hide nor the hint hook would hold back its children while it is off screen. Whether any parent does that still has to be checked.

The hint hook needs care about call order. A fragment can call it before its superclass has stored the new value, so reading fragment.userVisibleHint there could return the old one. I trust the isVisibleToUser argument for the fragment itself and read the property only for its parents and children. The property is deprecated in AndroidX, so the single place that reads it carries a suppression. It defaults to true, so fragments outside a pager are unaffected by it.

A resume always resets the fragment's entry to false before anything is reported. Without that, a fragment that calls a resume hook but no pause hook would keep an open visit, and its second resume would be swallowed. With the reset, each resume of a visible page reports a view, as it does now. The pause removes the entry and reports a leave only if the visit was open. It does not walk the children, because the fragment manager pauses them before their parent.

Callers will notice some differences. The hook names and parameters stay, so HomeFragment, which calls onFragmentPaused and onFragmentVisibleHint, compiles as before, but losing the hint now sends its leave at once. A fragment that calls only a pause hook no longer reports a leave, because no view was recorded for it. That follows from the rule that a leave belongs to a view, but it is worth checking whether such fragments exist. Where both hooks are in place, the leave still arrives on pause for a page that is on screen.

Reading childFragmentManager on a fragment that is not attached throws, so the walk has to stay within attached fragments. The hide and hint hooks return early unless isResumed is true, and both walks filter children by isResumed, which implies attachment. From onResume the fragment is attached by definition. That early return also keeps the hint a pager sets before the first resume from reporting anything, and the later resume picks it up.

A test should pin down the two-page swipe with its exact sequence of viewScreen and leaveScreen calls, and a repeated true hint producing one view. It should also cover a tracked child inside a hidden parent: silent at resume, viewed when the parent is shown, left when the parent is hidden, and silent again at the pause that follows. A resume, resume sequence without a pause should give two views, and a pause without any view should give no leave. The header and the class comment describe the old flow through onResume, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Reports page views and page leaves of fragments to the AppSession instance as their lifecycle
  * callbacks arrive. Each page is named by the title of its PageTitle annotation, or else by its
- * class's simple name. The resume, show and visible-hint hooks all end in onResume, which records
- * the page in currentPage before reporting the view, while pause and hide report the leave. Hidden
- * fragments are skipped in both directions, so a view and its leave are reported only for a
- * fragment on screen. Every alias below only forwards to one of the five main hooks.
+ * class's simple name. A fragment is on screen when it is resumed and neither it nor a tracked
+ * parent is hidden or without the user-visible hint. The resume, show and visible-hint hooks record
+ * the page in currentPage and report the view once it is on screen; pause, hide and a lost hint
+ * report the leave, but only of a page whose view was reported. Showing or hiding a parent does the
+ * same for the tracked pages nested in it. Every alias below only forwards to one of the five main
+ * hooks.
  */
 package tracking
 
@@ -13,10 +15,11 @@
 import androidx.fragment.app.Fragment
 import app.settings.PageTitle
 import app.settings.AppSession
+import java.util.WeakHashMap
 
 /**
- * Page tracking of fragments: a resume of a visible fragment reports a page view under its
- * @PageTitle (or class name) and remembers it as the current page; a pause reports leaving it.
+ * Page tracking of fragments: a fragment coming on screen reports a page view under its @PageTitle
+ * (or class name) and is remembered as the current page; going off screen reports leaving it.
  */
 object FragmentLifecycleHook {
     /**
@@ -27,34 +30,74 @@
         private set
 
     /**
+     * The resumed fragments that called these hooks, each with whether its view is reported and not
+     * yet left. The keys are weak, so a fragment that never reports its pause is not kept alive.
+     */
+    private val resumedPages = WeakHashMap<Fragment, Boolean>()
+
+    /**
      * Looks on the fragment's runtime class. A class HomeFragment without the annotation gives
      * "HomeFragment", so two classes with the same simple name report as the same page.
      */
     private fun title(fragment: Fragment) =
         fragment.javaClass.getAnnotation(PageTitle::class.java)?.title ?: fragment.javaClass.simpleName
 
+    /**
+     * Looks at the fragment alone, not at its parents. An untracked fragment counts as shown,
+     * because no hook would report the pages inside it once it really is.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShown(fragment: Fragment) =
+        fragment !in resumedPages || (!fragment.isHidden && fragment.userVisibleHint)
+
+    private fun isParentShown(fragment: Fragment) =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.all { isShown(it) }
+
+    /** Reports the view of a page that came on screen, then those of the shown pages inside it. */
+    private fun enter(fragment: Fragment) {
+        if (resumedPages[fragment] == false) {
+            resumedPages[fragment] = true
+            currentPage = title(fragment)
+            AppSession.getInstance().viewScreen(currentPage)
+        }
+        fragment.childFragmentManager.fragments
+            .filter { it.isResumed && isShown(it) }
+            .forEach { enter(it) }
+    }
+
+    /** Reports the leaves of the viewed pages inside the fragment, then its own if it was viewed. */
+    private fun leave(fragment: Fragment) {
+        fragment.childFragmentManager.fragments.filter { it.isResumed }.forEach { leave(it) }
+        if (resumedPages[fragment] == true) {
+            resumedPages[fragment] = false
+            AppSession.getInstance().leaveScreen(title(fragment))
+        }
+    }
+
     @JvmStatic
     fun onResume(fragment: Fragment) {
-        // A hidden but resumed fragment is not on screen; onHiddenChanged reports it once it is
-        // shown.
-        if (fragment.isHidden) return
-        currentPage = title(fragment)
-        AppSession.getInstance().viewScreen(currentPage)
+        // Every resume starts a new visit, even if the pause of the previous one never arrived.
+        resumedPages[fragment] = false
+        // A resumed fragment can still be off screen, by itself or through a parent; the hidden and
+        // visible-hint hooks report it once that changes.
+        if (isShown(fragment) && isParentShown(fragment)) enter(fragment)
     }
 
     @JvmStatic
     fun onPause(fragment: Fragment) {
-        // A hidden fragment reported no view in onResume, so its pause reports no leave either.
-        if (!fragment.isHidden) AppSession.getInstance().leaveScreen(title(fragment))
+        // A page that was never on screen, or was already left, reports no leave.
+        if (resumedPages.remove(fragment) == true) AppSession.getInstance().leaveScreen(title(fragment))
     }
 
     @JvmStatic
     fun onHiddenChanged(fragment: Fragment, hidden: Boolean) {
         // Only a resumed fragment is reported here; a show or hide of a paused one is left to the
         // later onResume or onPause. For example, hiding a resumed page reports its leave, and the
-        // pause that follows reports nothing because the fragment is then hidden.
-        if (!hidden && fragment.isResumed) onResume(fragment)
-        else if (hidden && fragment.isResumed) AppSession.getInstance().leaveScreen(title(fragment))
+        // pause that follows reports nothing because the page is already left.
+        if (!fragment.isResumed) return
+        resumedPages.getOrPut(fragment) { false }
+        if (hidden) leave(fragment)
+        else if (isShown(fragment) && isParentShown(fragment)) enter(fragment)
     }
 
     @JvmStatic
@@ -62,9 +105,12 @@
 
     @JvmStatic
     fun setUserVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
-        // Becoming invisible reports no leave here, and a fragment that gets the visible hint
-        // while hidden is still skipped by onResume.
-        if (isVisibleToUser && fragment.isResumed) onResume(fragment)
+        // The argument decides, not fragment.userVisibleHint, which still holds the old value if
+        // the fragment calls this before its superclass. A hidden fragment stays unreported.
+        if (!fragment.isResumed) return
+        resumedPages.getOrPut(fragment) { false }
+        if (!isVisibleToUser) leave(fragment)
+        else if (!fragment.isHidden && isParentShown(fragment)) enter(fragment)
     }
 
     // The same hooks under the other names the fragments call them by.
